When one HomeworkAnswerAnalysisGroupQuestionsViewModel loads a second grouped question, parts of the first one survive. If the first question was marked as collected, the second also appears collected, although nobody added it to the error book. Observers of the child pages are also notified while the title, total and button label still belong to the earlier question. Each loaded question should show its own collected state, including when the student returns to one collected or removed earlier through the same view model. Reloading the same question must keep its state, and observers should receive matching values.

initQuestionInfo can run more than once on the same view model, and its own comment plans for that by saying what later calls do to isCollect. The trouble is that it treats every later call alike. It never asks whether the incoming QuestionAnswers is the question already loaded or a different one, so state that belongs to one question leaks into the next.

The clearest case is isCollect. The present condition only acts when isCollect.value is already false, and then it assigns false again. The block can therefore never change the value; at most it notifies observers of the same false a second time. Once isCollect is true, nothing in initQuestionInfo can bring it back down.

Take question "A", which the student has collected, followed by question "B" with a non-null answer. Under the present lines isCollect.value is true when "B" arrives, the condition fails, and "B" opens as collected while questionId is already "B". A tap on the collect control then probably goes to removeCollect for a question that was never added. Under the new lines the previous id "A" differs from "B", "B" is not among the remembered ids, and isCollect becomes false.

Simply resetting to false on every call would be wrong in the other direction. The same question can be loaded again, probably when the fragment's view is rebuilt, and the student would then see a collected question turn uncollected. So I compare the id held in questionAnswers with the incoming one and leave isCollect alone when they match. The very first load has no previous value, and there I also leave isCollect as it is, which respects anything a caller has put in it beforehand.

Resetting to false only on a change of question still leaves a gap. Going from "A" to "B" and back to "A" would show "A" as not collected, although it was added a moment ago. The answer data carries no collected flag, as the existing comment points out, so the view model has to remember this itself. A set of question ids is enough: addCollect puts the id in, removeCollect takes it out, and loading a different question looks it up. In the example, returning to "A" gives true, or false if the student removed it in between.

I considered saving isCollect for the outgoing question at the moment of switching instead. That would trust a value that any caller can write and that describes whatever is on screen, not the question a request was made for. If a response for "A" arrives while "B" is showing, and the caller then sets isCollect, the snapshot would file the state of "A" under "B". Recording the outcome against the id that was actually sent avoids that.

For the same reason both collect functions need to fix the id when they are called. The request body is already built from questionId at that point, but a callback that read questionId later could see "B" for a request about "A". A local value used for both the body and the record keeps the two in step. Only success is recorded, so a failed call leaves the remembered state as it was.

The recording belongs after observeOnMain, because initQuestionInfo reads the set and assigns LiveData values with setValue, which requires the main thread. With both the reads and the writes there, a plain mutable set needs no locking. The return type stays Single<String> and the emitted value passes through untouched, so the existing callers, which chain further scheduling calls onto the result, carry on as before. isCollect is still not written inside these functions; the caller keeps that job.

The second leak is one of ordering. questionAnswers is assigned near the top of initQuestionInfo, and setValue calls active observers immediately. Since fragments is mapped from questionAnswers, an active observer of fragments receives the new pages before the title, type name, questionTotal and nextContent have been updated.

With "A" holding three child questions and "B" holding five, an observer that reads questionTotal while handling the pages of "B" gets five fragments beside the slash text followed by 3. On a first load with an observer already active, nextContent is still the empty string at that moment. Under the new order that observer finds the slash text followed by 5 and the button label chosen from the current isLast.

Moving only questionAnswers to the end would fix the fragments case but leave the title observer in the same position, since titleString is also assigned before questionTotal and nextContent. So the plain fields go first, then the LiveData values, and questionAnswers goes last because it triggers the largest piece of work. One consequence is that the previous id has to be read from questionAnswers before anything is overwritten; after the final assignment the comparison would always find equal ids.

Some limits remain. The remembered ids live only as long as the view model, so a question collected in another session still opens as not collected; changing that would need a flag from the service. If a response for "A" comes back after "B" is loaded, the caller may still set isCollect while "B" is showing, and that has to be checked where the result is handled. Observers also lose the repeated false that the old block sent on a first load or a reload, which carried no information.

A test should load "A", complete addCollect, set isCollect to true as a caller would, then load "B" and expect false, and load "A" again and expect true. It should also reload "A" directly and expect no change, finish removeCollect before leaving "A" and expect false on return, and let an addCollect for "A" succeed after "B" is loaded to confirm that only "A" is remembered. For the ordering, an active observer on fragments should read questionTotal, nextContent and titleString inside its callback and find the values of the question just loaded.

@@ -3,7 +3,8 @@
  * QuestionAnswers into LiveData that layouts observe. Storing it in questionAnswers drives
  * fragments, which turns each child question into its own page fragment. addCollect and
  * removeCollect send the stored questionId to the error-book service, so initQuestionInfo must run
- * before either of them is called.
+ * before either of them is called. Their successful results are remembered per question, so that
+ * isCollect is right again when another question is loaded into the same instance.
  */
 package com.solmevan.student.homework.page
 
@@ -42,7 +43,15 @@
 
     var nextContent : String = ""
 
+    /**
+     * Whether the question loaded now is collected. The caller of addCollect and removeCollect
+     * updates it after a result; initQuestionInfo updates it when a different question is loaded.
+     */
     val isCollect = MutableLiveData(false)
+
+    // Ids of the questions whose latest successful collect call was addCollect. Lives as long as
+    // this instance and is only used on the main thread.
+    private val collectedQuestionIds = mutableSetOf<String>()
 
     private val questionAnswers = MutableLiveData<QuestionAnswers>()
 
@@ -51,18 +60,14 @@
     /**
      * Must be called before fragments yields anything and before the collect calls, since it sets
      * questionId and questionAnswers. isLast only picks the button label kept in nextContent.
+     *
+     * May be called again on the same instance. Loading the same question keeps isCollect, while
+     * loading a different one sets it to the state remembered for that question.
      */
     fun initQuestionInfo(answers: QuestionAnswers, isLast: Boolean) {
+        // Read before questionAnswers is replaced below; null on the first load.
+        val previousId = questionAnswers.value?.questionId
         questionId = answers.questionId
-        questionAnswers.value = answers
-        titleString.value = answers.question?.content
-        // The answer data carries no collected flag (isCorrect is the answer's correctness), so a
-        // question opens as not collected. Only set while isCollect is still false. Once true,
-        // later calls keep it true, and a null answer leaves it unchanged.
-        if (isCollect.value == false && answers.answer != null) {
-            isCollect.value = false
-        }
-        typeName.value = answers.question?.typeName
         // Joins the slash string with the child count, so three child questions give the slash
         // text followed by 3.
         questionTotal =
@@ -70,11 +75,25 @@
 
         nextContent = if (isLast) "${getApplication<Application>().getString(R.string.homework_last_question)}" else "${getApplication<Application>().getString(
             R.string.homework_next_question)}"
+
+        // Setting a LiveData value calls its active observers at once, so the plain fields above
+        // must already belong to this question.
+        titleString.value = answers.question?.content
+        // The answer data carries no collected flag (isCorrect is the answer's correctness), so a
+        // different question opens as collected only if it was collected through this instance.
+        // The first load and a reload of the same question leave isCollect unchanged.
+        if (previousId != null && previousId != questionId) {
+            isCollect.value = questionId in collectedQuestionIds
+        }
+        typeName.value = answers.question?.typeName
+        // Last, because it makes fragments emit the child pages.
+        questionAnswers.value = answers
     }
 
     /**
      * Rebuilt on every new questionAnswers value, creating fresh fragment instances each time; as
-     * a Transformations.map it only runs while something observes it.
+     * a Transformations.map it only runs while something observes it. When initQuestionInfo makes
+     * it emit, the other values set there already belong to the same question.
      */
     val fragments: LiveData<MutableList<Fragment>> = Transformations.map(questionAnswers) {
         val fragments = mutableListOf<Fragment>()
@@ -108,19 +127,29 @@
 
     /**
      * Returns a Single that the caller must subscribe to; nothing is sent until then, and
-     * isCollect is not updated here.
+     * isCollect is not updated here. A successful result is remembered for the question that was
+     * loaded at the time of the call, even if another one has been loaded since.
      */
     fun addCollect(): Single<String> {
-        val addCollectRequestBody = AddCollectRequestBody(questionId, "4")
+        val requestedId = questionId
+        val addCollectRequestBody = AddCollectRequestBody(requestedId, "4")
         return errorBookApiService.addCollect(addCollectRequestBody)
             .subscribeOnIO()
             .observeOnMain()
+            // After observeOnMain, so that the set is only changed on the main thread.
+            .doOnSuccess { collectedQuestionIds.add(requestedId) }
     }
 
+    /**
+     * Counterpart of addCollect under the same rules; a successful result makes the question count
+     * as not collected when it is loaded again.
+     */
     fun removeCollect(): Single<String> {
-        val removeCollectRequestBody = AddCollectRequestBody(questionId, "4")
+        val requestedId = questionId
+        val removeCollectRequestBody = AddCollectRequestBody(requestedId, "4")
         return errorBookApiService.removeCollect(removeCollectRequestBody)
             .subscribeOnIO()
             .observeOnMain()
+            .doOnSuccess { collectedQuestionIds.remove(requestedId) }
     }
 }
